When a later page of purchase records fails to load, the user has no clear way to carry on. The footer spinner is never told to stop, the failure goes through the same general error handling as a failed first page, and tapping the footer does nothing. A failed later page should leave the records already loaded on screen, say in the footer that loading failed, and let a tap there request that same page again. Taps at any other time should still do nothing. A failed first page should keep its current error handling.

The load-more path starts in `onMoreShow`. When `hasMore` is true it starts the footer animation, raises `pn` and calls `getData`. If that request fails, the error handler lowers `pn` again when it is above 1 and passes the throwable to `setError` together with `pgView`. The page number is therefore put back correctly, but nothing in the handler touches the footer: the animation started for the request is not stopped there, and the text gives no hint that anything went wrong.

The second half of the gap is `onMoreClick`, whose body is empty. The footer already has a tap callback wired through `setMore`, yet a tap is thrown away. The only route to another attempt is another `onMoreShow` call, and I infer that the adapter library probably does not make that call while it still considers a load to be in progress. I would need to check that against the library version in use, but a tap-driven retry is useful either way, because it does not depend on scrolling the footer away and back.

The error handler also treats all pages alike. `setError` is inherited, and it probably swaps the list for an error view or shows a general message. That suits a first page, where there is nothing to keep. For page 3 it is heavy-handed: two pages of records are already loaded, and only the tail is missing. So a later page should report its failure in the footer and not go through `setError` at all. That is a deliberate behaviour difference, and whatever `setError` does beyond showing an error no longer happens for later pages. I print the throwable there so the cause is not lost.

The handler runs in a different lambda from the one that inflates the footer, so the spinner, its animation and the text view have to become fields. I also keep the text the footer was inflated with, because the failure message overwrites it and a retry should put the normal loading look back. The text view is the child at index 1, which the existing comment already describes as the place for the end message. Taking it once during setup is enough for both the failure and the retry states.

Both ways of asking for a page should go through one method. `loadNextPage` clears the failure flag, restores the text, makes the spinner visible, starts the animation, raises `pn` and calls `getData`. `onMoreShow` calls it when more pages exist, and `onMoreClick` calls it after a failure. Calling `getData` directly from the tap would be wrong: the handler has already lowered `pn`, so the request would fetch the last successful page again and duplicate its rows.

Taps need a condition. If every tap called `loadNextPage`, a tap during a running request would raise `pn` a second time and skip a page. The `moreFailed` flag is true only between a failure and the next attempt, and it is cleared before the request goes out, so a quick double tap sends one request. I do not consult `hasMore` in the tap, since a failed page still has to be fetched whatever the flag says.

Take a list with pages 1 and 2 loaded, so `pn` is 2. The footer appears, `pn` becomes 3 and the request fails. Under the present lines `pn` returns to 2, `setError` runs, and a tap on the footer has no effect. Under the new lines `pn` also returns to 2, but the animation stops, the spinner is hidden and the footer reads "加载失败，点击重试". A tap then raises `pn` to 3 and requests page 3, with the spinner and the original text back in place.

For a failure with `pn` at 1, the decrement is skipped as before and `setError(e, pgView)` still runs, so the opening request behaves as it does today. A subtler case is a view that is created again while the field `pn` still holds a higher number. The footer fields could then belong to an old view. I therefore switch to the footer message only when the current list has an adapter, and otherwise fall through to `setError`. The number is still lowered in that case, exactly as now.

I considered the library's own error footer, but that adds another view and another listener to keep in step with the existing one. The inflated footer already has a text view and a tap callback, so changing its state in place is smaller, and the end state can keep using the same view.

A test should make page 3 fail and check that `pn` is 2, that the footer shows the failure text with the spinner hidden, and that `setError` is not called. It should then tap twice and expect a single request for page 3 with the original text restored. Two further cases matter: a tap while no failure is pending sends nothing, and a failing first page still reaches `setError`.

@@ -73,6 +73,16 @@
      * reads it.
      */
     boolean hasMore;
+    /**
+     * True from the failure of a later page until the next attempt starts. Footer taps count only
+     * while it is set.
+     */
+    private boolean moreFailed;
+    // Parts of the current load-more footer, and the text it was inflated with.
+    private ImageView footerSpinner;
+    private AnimationDrawable footerAnimation;
+    private TextView footerTv;
+    private CharSequence footerHint;
 
     @SuppressLint("CheckResult")
     final void getData() {
@@ -103,13 +113,17 @@
                                 }, e -> setError(e, pgView));
                         PurchasedRecordAdapter adapter = new PurchasedRecordAdapter(getActivity(), items);
                         mEasyRecyclerView.setAdapter(adapter);
-                        // The footer is inflated with no parent. Its child at index 1 is later
-                        // cast to the TextView that shows the end message.
+                        // The footer is inflated with no parent. Its child at index 1 is the
+                        // TextView that shows the loading, failure and end messages.
                         ViewGroup root = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
                         ImageView progressBar = root.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+                        footerSpinner = progressBar;
                         // The footer image's drawable must be an AnimationDrawable, or this cast
                         // throws.
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
+                        footerAnimation = (AnimationDrawable) progressBar.getDrawable();
+                        footerTv = (TextView) root.getChildAt(1);
+                        footerHint = footerTv.getText();
+                        moreFailed = false;
                         adapter.setMore(root, new RecyclerArrayAdapter.OnMoreListener() {
                             @Override
                             public void onMoreShow() {
@@ -117,13 +131,7 @@
                                     // The l flag of the latest response, kept in hasMore, says
                                     // whether more pages exist.
                                     if (hasMore) {
-                                        animationDrawable.start();
-                                        // pn rises before the request is sent. If the request
-                                        // fails, the error handler lowers it again; for example, a
-                                        // failed page 3 leaves pn at 2, so the next footer
-                                        // appearance asks for page 3 again.
-                                        pn++;
-                                        getData();
+                                        loadNextPage();
                                     } else {
                                         // When no pages remain, loading stops, the spinner is
                                         // hidden, the footer text is replaced, and the footer is
@@ -144,6 +152,9 @@
 
                             @Override
                             public void onMoreClick() {
+                                // Ignored unless the last attempt failed, so a tap cannot skip a
+                                // page while a request is still running.
+                                if (moreFailed) loadNextPage();
                             }
                         });
                     } else if(err.model.pn>1){
@@ -153,9 +164,42 @@
                     }
                 }, e -> {
                     // Undoes the load-more increment; pn never goes below 1 here.
-                    if (pn > 1) pn--;
+                    if (pn > 1) {
+                        pn--;
+                        // With rows on screen the footer reports the failure. Without an adapter
+                        // there is no footer to show it in, so the general error is used.
+                        if (mBinding.ervRoot.getAdapter() != null) {
+                            e.printStackTrace();
+                            showMoreFailed();
+                            return;
+                        }
+                    }
                     setError(e, pgView);
                 });
+    }
+
+    /**
+     * Puts the footer in its loading state and requests the page after the last loaded one.
+     */
+    private void loadNextPage() {
+        moreFailed = false;
+        footerTv.setText(footerHint);
+        footerSpinner.setVisibility(View.VISIBLE);
+        footerAnimation.start();
+        // pn rises before the request is sent. If the request fails, the error handler lowers it
+        // again; for example, a failed page 3 leaves pn at 2, so a retry asks for page 3 again.
+        pn++;
+        getData();
+    }
+
+    /**
+     * Turns the footer into a tap-to-retry row after a later page fails.
+     */
+    private void showMoreFailed() {
+        moreFailed = true;
+        footerAnimation.stop();
+        footerSpinner.setVisibility(View.GONE);
+        footerTv.setText("加载失败，点击重试");
     }
 
     /**
